The character counter on the evaluation comment looks the same however little room is left, so users can miss that they are about to run out. Once 50 or fewer characters remain, show the counter in red, and return it to its normal colour when the user deletes enough text.

On every change to the comment, `onTextChanged` writes 1000 minus the text length into `tvCommentCharsCount`, and that number is the only feedback. Someone writing a long comment is looking at the text field rather than at a small number that has been changing since the first keystroke. The remaining count is already worked out at this point, so the warning belongs here too.

I compute the remainder once as `charsLeft` and use it both for the displayed number and for the colour decision, so the two cannot disagree. The counter turns `Color.RED` when `charsLeft` is 50 or less. For every other value it gets back the colours it had before the listener was attached. I read those from `textColors` rather than hard-coding a normal colour, because a fixed value could clash with whatever the layout or theme sets. `textColors` also keeps the full `ColorStateList`, not just one colour. Using `Color.RED` avoids relying on a colour resource that I would first have to check exists.

With 250 characters typed, the counter reads 750 now and still does afterwards, in its normal colour. With 949 characters it reads 51 and stays normal. With 950 it reads 50, which looks no different today but becomes red. If the text could grow past 1000 characters, the number would go negative as it does now, and the counter would stay red. I leave the limit itself alone, because this is only a visual hint and should not change what can be typed or sent.

Both branches must set a colour, otherwise the counter would stay red after the user deletes text. A test should pin the boundary by checking the colour at 949 and 950 characters, then going back to 949 and expecting the original colours. It should also check that the displayed number is still 1000 minus the length. An existing test already casts the current fragment to `EvaluationShareFragment`, and nothing about the class's type or public members changes for it.

@@ -10,6 +10,7 @@
 package iken.tech.melderex.ui.evaluation.share.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +85,8 @@
             viewModel.uploadImage(imageResponse, true)
         }
         mBinding.titleBar.title.text = getString(R.string.title_evaluate_car_price)
+        // Kept so the counter can go back to its normal look after the low-characters warning.
+        val defaultCounterColors = mBinding.tvCommentCharsCount.textColors
         mBinding.etComment.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,11 +94,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows 1000 minus the current text length, so after typing 250 characters the
                 // counter reads 750.
+                val charsLeft = 1000 - s!!.length
                 mBinding.tvCommentCharsCount.text =
                     requireContext().getString(R.string.str_chars_counter)
                         .replace(
-                            "$", (1000 - s!!.length).toString()
+                            "$", charsLeft.toString()
                         )
+                // The counter turns red once 50 or fewer characters remain, and returns to its
+                // normal colors when enough text is deleted.
+                if (charsLeft <= 50) {
+                    mBinding.tvCommentCharsCount.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvCommentCharsCount.setTextColor(defaultCounterColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
